One entry in the cached city list with an empty or missing first character currently stops the whole list from appearing, because working out its letter throws before anything reaches the screen. Such entries should still be shown, after all the lettered ones and in the order they were read, and they should add nothing to the alphabet index. Also, when a letter turns up again further down the sorted list, the index points at the later place; it should point at the first. Lists with complete, contiguous letters must look and index exactly as today.

When a read finishes, the listener stores the result under "news_list_by_file" in newsList and, if it is not empty, calls showView. That method sorts newsList in place with the activity's comparator, then walks it once. For each entry it takes the first character of getFirstChar, uppercases it, does the same for the previous entry, and records the position whenever the two differ. According to the class comment, the resulting map goes to the list view and the adapter is updated after that.

The weak point is the expression getFirstChar().substring(0, 1). On an empty string it throws StringIndexOutOfBoundsException, and on null the call itself throws NullPointerException. The comment beside it already admits that the string must be non-empty. Since the loop runs before the map is handed over and before the adapter is updated, one incomplete entry costs the user every other entry as well. Data read back from a file is a place where I would expect an incomplete record now and then, so relying on that precondition seems too strict.

Take three entries whose first characters are "b", "" and "a". Wherever the sort puts the empty one, the loop reaches it sooner or later and throws, so no index and no rows come out of this read. What I want instead is the order "a", "b", "" with the index {A=0, B=1}, assuming the comparator puts "a" before "b". The third row is simply there at the bottom, reachable by scrolling.

The second problem is quieter. The loop compares an entry only with its direct neighbour, so it records the start of every run of a letter, and a later run overwrites an earlier one in the map. Suppose the comparator orders uppercase before lowercase and the list comes out as "A", "B", "a". Today position 0 is recorded for A, 1 for B, and then "a" uppercases to A, differs from B, and moves A to 2. The index ends as {A=2, B=1}, so tapping A probably skips the first A entry. Whether the comparator really behaves like that has to be checked, but the index should not depend on it.

For the ordering I split the entries before sorting. Those with a letter go into one list, which is sorted with the same comparator as now; those without are collected separately and appended afterwards. Sorting everything first and moving the incomplete ones later looks simpler, but the comparator probably looks at the first character too and may fail on a null. Keeping such entries away from it means I need no assumption about how it treats them.

I considered dropping incomplete entries altogether. That would be shorter, but it would silently hide a city that the user may be looking for, and the entry may well be complete in every other respect. I also considered filing them under an extra key such as a hash sign. That would put into the map a key which the alphabet bar may not know, and I have no evidence that it draws such a symbol. Leaving them out of the map is the choice that asks nothing new of the list view.

For the index, I replace the comparison with the previous entry by a check on whether the letter already has a position. When each letter forms one unbroken block, both rules give the same result: letters A, A, B produce {A=0, B=2} either way. Only a repeated run changes, and there the first position wins. This also removes the handling of position 0, where the previous letter had to be faked as an empty string. Entries without a letter are skipped by the same condition, so no empty key gets in.

The letter is now needed in two places, for the split and for the index, and the two must agree. If one of them treated an entry as lettered and the other did not, a row could sit in the sorted part without an index position. So the derivation moves into one small private method that returns an empty string for a null or empty first character, and otherwise the uppercased first character just as before. I deliberately do not trim: a first character that is a space or a digit keeps the key it has today.

Ordering belongs with the arrival of the data, so the listener now reads the result into a local variable, checks that, and assigns newsList only when there is something to show. At the moment an empty or missing result overwrites the field even though the screen keeps its old rows. After the change the field always matches the last list that was handed on for display. The condition for refreshing the view is unchanged, so an empty read still leaves the screen alone.

One side effect is that the list inside the result map is no longer reordered, because the sorted rows live in a new ArrayList. I expect no one depends on the old reordering. For complete data the visible order is the same, since the same comparator runs over the same entries in the same incoming sequence and Collections.sort is stable. SelectForumCityActivity constructs the controller with its act object and calls getData; neither signature moves, so nothing has to change there.

There is one thing to check outside this class. The row adapter probably works out letter headings of its own, and if it also takes a substring of getFirstChar without a guard, an incomplete entry would fail there when its row is drawn. A list made up only of incomplete entries also yields an empty map, which the list view should accept but which deserves a quick look on a device.

Tests should pin down the order and the map together. The useful cases are a complete list with A, A, B giving {A=0, B=2}; a mix with one empty and one null first character, where both land at the end in the order read and neither adds a key; a repeated run such as A, B, a with a comparator that keeps it split, giving {A=0, B=1}; and an empty result after a good one, which must not trigger another refresh. The class comment describes the sort and the index, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Reads a cached list of government entries from file storage and shows it in an alphabet-indexed
  * list. getData passes the cache key and directory from ForumCityAct to GetAskGovernmentByFile.
- * When the read finishes with a non-empty list, showView sorts it with the activity's comparator,
- * builds a map from each first letter to the position where that letter starts, gives the map to
- * the list view and then updates the adapter. A failure or an empty result leaves the view
- * unchanged.
+ * When the read finishes with a non-empty list, the entries that have a first letter are sorted
+ * with the activity's comparator, and the entries without one follow in the order they were read.
+ * showView then builds a map from each first letter to the first position where that letter
+ * appears, gives the map to the list view and updates the adapter. Entries without a letter are
+ * shown but have no place in the map. A failure or an empty result leaves the view unchanged.
  */
 package com.zendarex.activity.controller;
 
@@ -26,6 +27,7 @@
 public class ForumCityFileController {
     private ForumCityAct act;
 
+    // The entries in display order, taken from the last read that was not empty.
     private ArrayList<AskGovernment> newsList;
 
     private CityAdapter adapter;
@@ -52,28 +54,15 @@
     private void showView() {
         if (!CheckUtils.isEmptyList(newsList)) {
             HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
-            // The sort must come before the index is built, because the index records the first
-            // position of each letter in this order; the list is sorted in place.
-            Collections.sort(newsList, SelectForumCityActivity.comparator);
+            // newsList is already in display order here, so the positions recorded below are the
+            // positions of the rows on screen.
+            for (int i = 0, size = newsList.size(); i < size; i++) {
+                String currentAlpha = firstLetter(newsList.get(i));
 
-            for (int i = 0, size = newsList.size(); i < size; i++) {
-                AskGovernment info = newsList.get(i);
-                // Each entry's first character is uppercased; getFirstChar must return a non-empty
-                // string or substring throws.
-                String currentAlpha = info.getFirstChar().substring(0, 1).toUpperCase();
-
-                AskGovernment government = null;
-                if (i - 1 >= 0) {
-                    government = newsList.get(i - 1);
-                }
-                String previewStr = "";
-                if (government != null) {
-                    previewStr = government.getFirstChar().substring(0, 1).toUpperCase();
-                }
-
-                // Position 0 is compared with "" and is always recorded; for letters A, A, B the
-                // index becomes {A=0, B=2}.
-                if (!previewStr.equals(currentAlpha)) {
+                // Entries without a letter get no key, and a letter that turns up again further
+                // down keeps its first position; for letters A, A, B the index becomes
+                // {A=0, B=2}.
+                if (currentAlpha.length() > 0 && !alphaIndexer.containsKey(currentAlpha)) {
                     alphaIndexer.put(currentAlpha, i);
                 }
 
@@ -87,6 +76,39 @@
         }
     }
 
+    /*
+     * Returns a new list with the lettered entries sorted by the activity's comparator, followed
+     * by the entries without a letter in the order they were read. The comparator never sees the
+     * latter.
+     */
+    private ArrayList<AskGovernment> orderForDisplay(ArrayList<AskGovernment> entries) {
+        ArrayList<AskGovernment> ordered = new ArrayList<AskGovernment>(entries.size());
+        ArrayList<AskGovernment> withoutLetter = new ArrayList<AskGovernment>();
+        for (AskGovernment entry : entries) {
+            if (firstLetter(entry).length() > 0) {
+                ordered.add(entry);
+            } else {
+                withoutLetter.add(entry);
+            }
+        }
+
+        Collections.sort(ordered, SelectForumCityActivity.comparator);
+        ordered.addAll(withoutLetter);
+        return ordered;
+    }
+
+    /*
+     * Returns the uppercased first character that an entry is indexed under, or an empty string
+     * if the entry has none.
+     */
+    private String firstLetter(AskGovernment entry) {
+        String firstChar = entry.getFirstChar();
+        if (firstChar == null || firstChar.length() == 0) {
+            return "";
+        }
+        return firstChar.substring(0, 1).toUpperCase();
+    }
+
     class NewsListResultListener implements IResultListener {
 
         @Override
@@ -96,10 +118,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onFinish(Map<String, Object> result) {
-            newsList = (ArrayList<AskGovernment>) result.get("news_list_by_file");
+            ArrayList<AskGovernment> entries =
+                    (ArrayList<AskGovernment>) result.get("news_list_by_file");
             // Empty or missing lists are dropped here, so a failed or empty cache read keeps
             // whatever the list already shows.
-            if (!CheckUtils.isEmptyList(newsList)) {
+            if (!CheckUtils.isEmptyList(entries)) {
+                newsList = orderForDisplay(entries);
                 showView();
             }
         }
